The VM arguments of a node launch can only be handled as one opaque string. Anyone who wants to add a heap option or change a single `-D` system property has to split, edit and re-join that line by hand. That invites duplicate properties, lost quoting around values with spaces, and broken lines.

The launch parameters should let callers read the line as separate arguments, append an argument, and read or set a system property, with an existing property replaced rather than duplicated. The stored line and the XML form must stay exactly as they are today.

Today the class keeps the VM arguments in `vmArgsLine`, a plain `String` that `getVmArguments` hands out and `setVmArguments` stores verbatim. That is the whole interface. Everything else about the launch, such as node type, VM size and log level, is a typed value. The VM arguments are the one part a caller must parse by hand before changing anything. The typical change, bumping `-Xmx` or pointing a system property somewhere else, means string surgery in every caller. The cheap forms of that surgery are wrong. Appending `" -Dfoo=2"` leaves an older `-Dfoo=1` in place. Splitting on spaces tears apart a quoted value such as `-Dlog.dir="/var/log/my app"`.

I want to give the line a structured view, but I do not want to change what is stored. The field stays the single source of truth, and `setVmArguments` keeps storing whatever it is given, untouched. A second field holding a list would open two problems. I would have to keep it in sync with the raw line. It would also probably show up in the XML binding and change the serialized form, which saved data or a remote side may rely on. So every new method tokenizes `vmArgsLine` on demand. The mutators write a freshly joined line back into the same field.

The tokenizer defines what an argument is. Whitespace separates arguments unless it stands inside double quotes. A double quote toggles the quoting state and is not kept. An unterminated quote runs to the end of the line. I track whether a token has started separately from the buffer contents, so that `""` yields an empty argument instead of vanishing. A `null` line gives an empty list, and so does a line made only of whitespace. The public `getVmArgumentList` wraps the result as unmodifiable, so nobody mistakes it for a live view of the field.

Joining is the reverse. Arguments are separated by single spaces. An argument that is empty or contains whitespace is wrapped in double quotes, so it tokenizes back to the same string. An argument that itself contains a double quote cannot be represented with this quoting scheme. I reject it, along with `null`, using `IllegalArgumentException`. The check happens inside the loop, but the field is assigned only after the loop finishes, so a rejected list leaves the old line untouched. An empty or `null` list sets the line to `null`. That matches the value the field has after the public constructors.

The binding needs care. The class is bound through annotated getters, and under the default access type any public getter/setter pair probably becomes a property. `getVmArgumentList` and `setVmArgumentList` form exactly such a pair, so I put `@XmlTransient` on the getter to keep it out of the XML. That needs the `javax.xml.bind.annotation.XmlTransient` import. `getSystemProperty(String)` takes an argument, and `setSystemProperty(String, String)` and `addVmArgument(String)` are not bean setters, so none of them becomes a bound property. The `-D` prefix is a `private static final` constant, and static fields are not bound. The `vmArguments` value that is probably written today therefore stays the only trace of the VM arguments in the XML.

For system properties I follow the JVM's own rules. `-Dkey=value` sets a value. A bare `-Dkey` sets it to the empty string. When a key appears several times, the last occurrence wins. `getSystemProperty` walks all tokens and keeps the last match. It takes the remainder after `-Dkey` and drops a leading `=`, so a bare flag naturally yields an empty remainder. A key that never appears yields `null`. A token only matches a key when it equals `-Dkey` exactly or starts with `-Dkey=`. That way `-Dfoo.bar=1` is not mistaken for `foo`.

`setSystemProperty(key, value)` puts the new argument where the first existing occurrence stood and drops any later duplicates. If the key is absent, it appends the argument at the end. Keeping the first position preserves the order a reader of the line expects. Dropping the duplicates makes the result unambiguous, because otherwise a later stale occurrence would silently override the new value. A `null` value writes the bare `-Dkey` form. Keys that are `null`, empty or contain `=` cannot be expressed as a `-D` argument that reads back the same, so both property methods reject them with `IllegalArgumentException`.

Here is an example. Take the line `-Xmx512m -Dlog.dir="/var/log/my app"`. Today the only answer the class gives is the string itself. With the new lines, `getVmArgumentList()` returns the two arguments `-Xmx512m` and `-Dlog.dir=/var/log/my app`, and `getSystemProperty("log.dir")` returns `/var/log/my app`. After `setSystemProperty("log.dir", "/tmp")` the line reads `-Xmx512m -Dlog.dir=/tmp`.

A second example has duplicates. With `-Dfoo=1 -Xss1m -Dfoo=2`, `getSystemProperty("foo")` gives `2`, the value the JVM would see. `setSystemProperty("foo", "3")` then yields `-Dfoo=3 -Xss1m`. `addVmArgument("-XX:+UseG1GC")` on a `null` line yields `-XX:+UseG1GC`. The same call on the duplicate line keeps both `-Dfoo` entries, because appending is all it promises.

One consequence is intended and should be said openly. Every structured mutator rewrites the line in normalized form. Runs of whitespace collapse to one space, and quoting moves to wrap the whole argument: `-Da="b c"` becomes `"-Da=b c"`. Both forms split into the same argument under these quoting rules. Whatever actually launches the VM probably splits the line in a shell-like way, so the two should mean the same to it, but that is worth checking. Callers that never touch the new methods get their line back byte for byte.

I considered making `getVmArguments` itself smarter or letting `setVmArguments` normalize its input. Both would change results that callers get today. I also considered turning the field into a `List<String>` and building the string in the getter, but that changes the binding and the stored form. Adding methods beside the raw accessors leaves every existing call and the serialized shape alone.

`equals` and `hashCode` keep ignoring the VM argument line, as the comment in `equals` says. The new methods only read and write that same field, so two params that differ only in system properties still compare equal. That is unchanged behaviour, and folding the line into equality would be a separate decision. The copy constructor copies `vmArgsLine` as a string, so a copy mutated through `setSystemProperty` does not affect the original. That is unlike the shared tags set. The class header comment gets a sentence saying the line can also be handled as single arguments and properties while staying the only stored form.

Tests should pin these points down:
- Tokenizing a quoted value with spaces.
- An empty quoted argument surviving a round trip.
- A `null` and a blank line both giving an empty list.
- `setVmArgumentList` of an empty list clearing the line to `null`.
- The last-occurrence rule in `getSystemProperty`.
- `-Dfoo.bar` not matching `foo`.
- First-position replacement with duplicate removal in `setSystemProperty`.
- A `null` value producing a bare flag that reads back as an empty string.
- Rejection of arguments containing a double quote, with the previous line left intact.
- Marshalling an instance to XML producing no element for the list view.

@@ -2,7 +2,9 @@
  * Holds the parameters for launching a node: node type, VM size, log level, tags and a VM argument
  * line, with the tenant ID passed to BaseCommandParams. The class is bound to XML through its
  * private no-arg constructor and annotated getters. Objects are made with a tenant and a node
- * type, or copied from another instance, and then adjusted through setters.
+ * type, or copied from another instance, and then adjusted through setters. The VM argument line
+ * can also be read and changed as single arguments and -D system properties; the line stays the
+ * only stored form.
  */
 package com.sap.it.nm.types.node;
 
@@ -14,11 +16,15 @@
 import com.sap.it.nm.types.contract.Tagged;
 import com.sap.it.nm.types.log.LogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class NodeLaunchParams extends BaseCommandParams implements Tagged {
@@ -33,6 +39,8 @@
     private NodeVmSize nodeVmSize;
 
     private Set<Tag> tags;
+
+    private static final String SYSTEM_PROPERTY_PREFIX = "-D";
 
     private String vmArgsLine;
 
@@ -122,6 +130,35 @@
         return vmArgsLine;
     }
 
+    /**
+     * Splits the VM argument line into single arguments. Whitespace separates arguments unless it
+     * stands inside double quotes; the quotes themselves are dropped.
+     *
+     * @return the arguments in line order, never null
+     */
+    @XmlTransient
+    public List<String> getVmArgumentList() {
+        return Collections.unmodifiableList(tokenize(vmArgsLine));
+    }
+
+    /**
+     * @param key
+     *            the system property name
+     * @return the value of the last -D argument for the key (empty for a bare -Dkey), or null if
+     *         the line does not set the property
+     */
+    public String getSystemProperty(String key) {
+        checkPropertyKey(key);
+        String value = null;
+        for (String argument : tokenize(vmArgsLine)) {
+            if (isSystemProperty(argument, key)) {
+                final String rest = argument.substring(SYSTEM_PROPERTY_PREFIX.length() + key.length());
+                value = rest.startsWith("=") ? rest.substring(1) : rest;
+            }
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         // Extends the base hash with the same fields that equals() compares.
@@ -167,4 +204,117 @@
         this.vmArgsLine = vmArgsLine;
     }
 
+    /**
+     * Replaces the VM argument line with the given arguments. Arguments that are empty or contain
+     * whitespace are wrapped in double quotes; a null or empty list clears the line.
+     *
+     * @param arguments
+     *            the arguments to set; none may be null or contain a double quote
+     */
+    public void setVmArgumentList(List<String> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            this.vmArgsLine = null;
+            return;
+        }
+        final StringBuilder line = new StringBuilder();
+        for (String argument : arguments) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(quote(argument));
+        }
+        this.vmArgsLine = line.toString();
+    }
+
+    /**
+     * @param argument
+     *            the argument to append to the VM argument line
+     */
+    public void addVmArgument(String argument) {
+        final List<String> arguments = tokenize(vmArgsLine);
+        arguments.add(argument);
+        setVmArgumentList(arguments);
+    }
+
+    /**
+     * Sets a -D system property. The first existing argument for the key is replaced and later
+     * ones are dropped; if there is none, the argument is appended.
+     *
+     * @param key
+     *            the system property name
+     * @param value
+     *            the value, or null for a bare -Dkey
+     */
+    public void setSystemProperty(String key, String value) {
+        checkPropertyKey(key);
+        final String property = value == null ? SYSTEM_PROPERTY_PREFIX + key : SYSTEM_PROPERTY_PREFIX + key + "=" + value;
+        final List<String> arguments = new ArrayList<String>();
+        boolean replaced = false;
+        for (String argument : tokenize(vmArgsLine)) {
+            if (!isSystemProperty(argument, key)) {
+                arguments.add(argument);
+            } else if (!replaced) {
+                arguments.add(property);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            arguments.add(property);
+        }
+        setVmArgumentList(arguments);
+    }
+
+    private static void checkPropertyKey(String key) {
+        if (key == null || key.isEmpty() || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid system property name: " + key);
+        }
+    }
+
+    private static boolean isSystemProperty(String argument, String key) {
+        final String flag = SYSTEM_PROPERTY_PREFIX + key;
+        return argument.equals(flag) || argument.startsWith(flag + "=");
+    }
+
+    private static String quote(String argument) {
+        if (argument == null || argument.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Invalid VM argument: " + argument);
+        }
+        for (int i = 0; i < argument.length(); i++) {
+            if (Character.isWhitespace(argument.charAt(i))) {
+                return "\"" + argument + "\"";
+            }
+        }
+        return argument.isEmpty() ? "\"\"" : argument;
+    }
+
+    private static List<String> tokenize(String line) {
+        final List<String> arguments = new ArrayList<String>();
+        if (line == null) {
+            return arguments;
+        }
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inArgument = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
 }
